The horizontal header layout leaves bytes 24 to 31 out entirely, although the font format puts four reserved 16-bit fields there that should be zero. A tool that checks or rebuilds a font cannot see stray values in them, and cannot reset them without computing raw offsets itself. Please make the four fields readable as signed values from both the table and the writer, settable one at a time or all to zero through the writer, and easy to test for leftover data. List them with the other field names. A field number outside the four must be rejected. Existing accessors keep their results.

The layout class describes the header as named byte offsets, and it has a hole. The caret offset sits at 22 and takes two bytes, the metric data format starts at 32, and the comment between them says that offsets 24 to 31 hold no field. That is true of the code but not of the font format, which places four signed 16-bit fields there, marks them reserved and asks for zero in each.

The hole matters for anyone who inspects or rebuilds a header. If a source font carries stray bytes in that range, nothing in the layout gives them a name, so a checking tool has no way to report them through this class. A tool that wants to normalise them has to know the number 24 and write to the data itself, which is the kind of knowledge the layout class exists to hold.

A concrete header shows the gap. Suppose bytes 24 to 31 are 00 00, 00 00, FF FF, 00 07. Today the caret offset getter reads bytes 22 and 23, the format getter reads from 32, and the FF FF and 00 07 go unmentioned. With the new accessors, getReserved(0) and getReserved(1) give 0, getReserved(2) gives -1, getReserved(3) gives 7, and hasReservedData() answers true. After clearReserved() on the writer all four read 0 and the answer becomes false.

The house style is one getter and one setter per field, so the obvious route is four named pairs on the writer and four more getters on the table. I prefer an index here. The named fields differ in meaning, while these four have none beyond their position, and every real use of them is a loop over the group. Twelve near-identical methods would make that loop harder to write, not easier.

An index brings a risk that named methods do not have, because the neighbours are live fields. With a plain calculation of 24 plus twice the index, index 4 lands on 32, the metric data format, and index -1 lands on 22, the caret offset. A setter that quietly overwrote either would be worse than having no setter. So reservedOffset checks the index first and throws IndexOutOfBoundsException with the accepted range and the offending value, and each indexed read or write goes through it.

Callers who loop need to know where to stop, so the count is a public constant on the table, RESERVED_FIELD_COUNT, with the value 4. Numbering starts at 0, as Java callers expect from an index, and the layout constants and registered names use the same numbers, so reserved0 is the field at 24 and reserved3 the one at 30.

Where the offset helper lives deserves some care. Putting it in the layout class would look tidy, but that class has a static block that registers its names, and its offsets are compile-time constants, so reading them does not initialise the class. Calling a static method on it would, and the first reserved read would then trigger the registration as a side effect. Keeping the helper as a private static method of the table avoids that, and the nested writer can still call it.

On signedness I use the signed 16-bit read on both sides and the signed 16-bit write in the writer. The format defines these fields as signed, and it keeps the table and the writer in agreement. The metric data format getter in the writer, by its own comment, reads unsigned while the table reads the same offset signed, and I do not want a second field where the two views disagree. For FF FF both new getters are meant to give -1.

The setter accepts any value rather than insisting on zero. The format wants zero, but a tool that copies a header faithfully has to be able to put back what it read, and a writer that refused would force it back to raw offsets. Zeroing is instead an explicit step through clearReserved(). I do not zero anything automatically either, since that would alter the bytes of fonts that pass through today.

The writer gets the same hasReservedData() question as the table. It is partly for symmetry, but it also lets a caller avoid needless writes: asking for writable data probably marks the builder as changed, so a caller can check first and call clearReserved() only when there is something to clear. I leave that choice to the caller instead of hiding a condition inside the clearing method.

The four names also join the registration list, between caretOffset and metricDataFormat, so that the list stays complete and in offset order. Anything that enumerates the registered names would then meet four more entries. The layout class is private, so I expect no code to depend on the exact set, but whether something walks the registry generically still has to be checked.

Three comments stop being right once the fields exist. The one on the format offset says the range holds no field. The one at the head of the offsets says two-byte fields run from 4 through 22, and with the hole filled they run without a break from 4 through 34. The caret comment in the writer speaks of the two fields after the caret setters, which would now point at the reserved ones, so it should name metricDataFormat and numberOfHMetrics outright.

No existing accessor needs to change. The caret offset stays at 22, the format at 32 and the count of metrics at 34, and the new methods touch only bytes 24 to 31. Data too short to hold those bytes gets no special handling from the new getters; whatever the underlying 16-bit read does past the end applies to them as well.

A test should build a header whose eight reserved bytes are distinct, so that a wrong stride or start shows up at once, and compare the table and the writer for all four indexes, including one negative value. It should set and clear the fields and confirm that the caret offset and the metric data format on either side keep their values. It should also pin that -1 and 4 are rejected by both getters and by the setter, and that hasReservedData() notices a value that sits only in the last field.

@@ -19,6 +19,12 @@
 public class HorizontalHeaderTable extends Table {
 
     /**
+     * Number of reserved 16-bit fields between caretOffset and metricDataFormat. The reserved
+     * accessors take an index from 0 up to, but not including, this count.
+     */
+    public static final int RESERVED_FIELD_COUNT = 4;
+
+    /**
      * Reads go through readableData and writes through writableData, both supplied by
      * TableBuilder, so every getter and setter here addresses the same offsets as the table's
      * getters.
@@ -121,7 +127,8 @@
 
         /**
          * The caret getters use the signed 16-bit accessors, as the table does. The caret setters
-         * and the two fields after them use the unsigned 16-bit accessors in this builder.
+         * and the last two fields, metricDataFormat and numberOfHMetrics, use the unsigned 16-bit
+         * accessors in this builder.
          */
         public int getCaretSlopeRise() {
             return readableData().readShort(HorizontalHeaderLayout.CARET_SLOPE_RISE_OFFSET);
@@ -145,6 +152,47 @@
 
         public void setCaretOffset(int value) {
             writableData().writeUShort(HorizontalHeaderLayout.CARET_OFFSET_OFFSET, value);
+        }
+
+        /**
+         * Reads one of the reserved fields, numbered from 0. Signed, as in the table.
+         *
+         * @throws IndexOutOfBoundsException if there is no reserved field with that index
+         */
+        public int getReserved(int index) {
+            return readableData().readShort(reservedOffset(index));
+        }
+
+        /**
+         * Writes one of the reserved fields, numbered from 0. The font format asks for 0 in each of
+         * them; other values are accepted so that a header can be rebuilt just as it was read.
+         *
+         * @throws IndexOutOfBoundsException if there is no reserved field with that index
+         */
+        public void setReserved(int index, int value) {
+            writableData().writeShort(reservedOffset(index), value);
+        }
+
+        /**
+         * Tells whether any reserved field holds something other than 0.
+         */
+        public boolean hasReservedData() {
+            for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+                if (getReserved(i) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets every reserved field to 0. This always writes; ask hasReservedData first to leave
+         * data alone that is already clear.
+         */
+        public void clearReserved() {
+            for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+                setReserved(i, 0);
+            }
         }
 
         public int getMetricDataFormat() {
@@ -186,6 +234,10 @@
                 addValue("caretSlopeRise", CARET_SLOPE_RISE_OFFSET);
                 addValue("caretSlopeRun", CARET_SLOPE_RUN_OFFSET);
                 addValue("caretOffset", CARET_OFFSET_OFFSET);
+                addValue("reserved0", RESERVED_0_OFFSET);
+                addValue("reserved1", RESERVED_1_OFFSET);
+                addValue("reserved2", RESERVED_2_OFFSET);
+                addValue("reserved3", RESERVED_3_OFFSET);
                 addValue("metricDataFormat", METRIC_DATA_FORMAT_OFFSET);
                 addValue("numberOfHMetrics", NUMBER_OF_HMETRICS_OFFSET);
             }});
@@ -193,7 +245,7 @@
 
         /**
          * Offsets are in bytes from the start of the table data. The version takes bytes 0 to 3,
-         * then two-byte fields follow every 2 bytes from 4 through 22.
+         * then two-byte fields follow every 2 bytes from 4 through 34.
          */
         public static final int VERSION_OFFSET = 0;
         public static final int ASCENDER_OFFSET = 4;
@@ -207,8 +259,12 @@
         public static final int CARET_SLOPE_RUN_OFFSET = 20;
         public static final int CARET_OFFSET_OFFSET = 22;
         /**
-         * Offsets 24 to 31 hold no field here, so the format field starts at 32, not 24.
-         */
+         * Four reserved fields fill offsets 24 to 31, so the format field starts at 32, not 24.
+         */
+        public static final int RESERVED_0_OFFSET = 24;
+        public static final int RESERVED_1_OFFSET = 26;
+        public static final int RESERVED_2_OFFSET = 28;
+        public static final int RESERVED_3_OFFSET = 30;
         public static final int METRIC_DATA_FORMAT_OFFSET = 32;
         public static final int NUMBER_OF_HMETRICS_OFFSET = 34;
     }
@@ -267,6 +323,36 @@
         return data.readShort(HorizontalHeaderLayout.CARET_OFFSET_OFFSET);
     }
 
+    /**
+     * Reads one of the reserved fields, numbered from 0. Signed, as in the writer.
+     *
+     * @throws IndexOutOfBoundsException if there is no reserved field with that index
+     */
+    public int getReserved(int index) {
+        return data.readShort(reservedOffset(index));
+    }
+
+    /**
+     * Tells whether any reserved field holds something other than 0.
+     */
+    public boolean hasReservedData() {
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            if (getReserved(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int reservedOffset(int index) {
+        // Unchecked, index -1 would address caretOffset and index 4 metricDataFormat.
+        if (index < 0 || index >= RESERVED_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Reserved field index must be from 0 to "
+                    + (RESERVED_FIELD_COUNT - 1) + ", was " + index);
+        }
+        return HorizontalHeaderLayout.RESERVED_0_OFFSET + index * 2;
+    }
+
     public int getMetricDataFormat() {
         // Signed here but unsigned in the writer, so a stored FFFF reads -1 here and 65535 from
         // the writer.
